The screen-test base only lets tests act on views that have an id, and on dialogs only through the positive button. Rows of lists, tab labels and other views without an id can't be clicked. A dialog can't be dismissed through its cancel or neutral button. A test also can't wait for a text to appear on the current screen, only in a dialog. Subclasses end up walking view trees by hand. Tests should be able to click what shows a given text and wait for a text on the screen. They should also be able to press a dialog's cancel button or any button by its label.

Today the base class reaches views in one way only: `view(int id)` looks the id up on the current activity, and `type`, `click` and `text` all go through it. That works for fields and buttons from layouts. It does not work for rows a list adapter inflates, entries built in code, or labels whose id is shared by every row. The one text-based helper is `texts(View)`, which flattens every visible text into a string joined by " | ". It is fine for failure messages and `contains` checks, but it cannot say which view holds a text. So a subclass that wants to click an entry has to walk `ViewGroup` children itself and test `texts(child).contains(text)`, as one of the square tests does. That work should sit in the base.

Dialogs have the same gap. `confirmDialog` finds the dialog on top, casts it to the AppCompat or the platform `AlertDialog`, takes `BUTTON_POSITIVE` and clicks it. A flow that asks "Delete?" or "Log out?" can only be answered yes. The no branch, where nothing should reach the server and the screen should stay put, cannot be tested. A dialog whose useful action sits on the neutral button is out of reach too.

Waiting is lopsided in the same way. `awaitDialog(text)` waits for a dialog that shows a text. For the screen itself, tests write their own `await` lambdas around `findViewById` and `text(id)`, as the account test does for the nickname on the my tab. For a text with no id there is no helper at all.

I want three things that a test author can name directly. `clickText(String)` clicks what shows exactly that text on the current screen. `awaitText(String)` waits until the current screen shows the text and returns its texts, matching `awaitDialog`. For dialogs, `cancelDialog()` presses the negative button and `clickDialogButton(String)` presses whichever of the positive, negative or neutral buttons carries the label. These names are the API the subclasses will call, so the task has to mention what they do.

The hard part of `clickText` is deciding what "click" means once the text view is found. A plain `TextView` inside a row is usually not clickable. Calling `performClick` on it would do nothing and the test would then time out somewhere later, far from the cause. So I start at the text view and walk up the parents. The first view that is clickable gets `performClick`, which covers buttons (a `Button` is itself a clickable `TextView`), rows given an `OnClickListener` by a RecyclerView adapter, and tab containers. If I reach a view whose parent is an `AdapterView` before finding anything clickable, that view is a list row. A list's item listener only fires through the list, so I call `performItemClick` on the parent. I pass the position from `getPositionForView` and the id from `getItemIdAtPosition`, the same call `pickItem` already makes on the dialog list.

The clickable check comes before the adapter check on purpose. A row may hold its own clickable button with the text, and the user would be tapping that button, not selecting the row. If the walk runs off the top without finding anything, the helper fails, naming the text and the screen. That beats a silent no-op. When the text is missing altogether, the failure also lists what the screen does show, via `texts`, the same way `await` reports.

Finding the text is a new private recursive search beside `texts`. It follows the same visibility rule: a view that is not `VISIBLE` is skipped along with its subtree, so hidden duplicates are never clicked. Unlike `texts` it compares whole strings with `equals`. Clicking on a substring match is too easy to get wrong: "Settings" would also match "Privacy settings" in a differently cased layout, or "Login" would match "Login with SMS". Exact match, first in layout order, is predictable. For `awaitText` I keep `contains` over `texts`, because waiting for part of a message is useful, and that is exactly what `awaitDialog` already does.

`clickText` looks only at the current activity's decor view. Dialogs live in their own window, so their buttons are not under that tree. That is why the dialog side gets its own helper instead of reusing `clickText`. I also don't make `clickText` wait: a test that needs it calls `awaitText` first, the same split `awaitDialog` and `confirmDialog` already have.

On the dialog side, the cast to the two `AlertDialog` kinds moves into a private `dialogButton(int which)` that returns the `Button` or null. `confirmDialog` keeps its behaviour and its failure text exactly, "No alert dialog with a confirm button shows; dialog: " followed by the dialog's texts. Only the lookup is shared. `cancelDialog` uses the same lookup with `BUTTON_NEGATIVE`. There is one difference. An alert dialog built without a negative button still returns a button from `getButton`, just with visibility `GONE`. Clicking it would do nothing. So `cancelDialog` also treats a non-visible button as missing and fails with "No alert dialog with a cancel button shows". I leave `confirmDialog` as it is rather than adding the same check there, since the task asks only for the new actions. `clickDialogButton(label)` tries the three buttons in the order positive, negative, neutral. It clicks the first visible one whose text equals the label and otherwise fails with the label and the dialog's texts.

For an example, take a confirmation dialog with positive "OK" and negative "Cancel". Today `confirmDialog()` clicks "OK", and there is no way to click "Cancel". With the new helpers, `cancelDialog()` and `clickDialogButton("Cancel")` both press the negative button, `clickDialogButton("OK")` presses the positive one, and `clickDialogButton("Later")` fails with "No button Later in the dialog; dialog: " followed by the dialog's texts. On a dialog with only "OK", `cancelDialog()` now fails at once with the cancel message, instead of clicking the `GONE` button and leaving the test to time out.

For the screen, suppose a list row is inflated without an id and shows "Alice" in a non-clickable `TextView` inside a non-clickable row, and the list is a `ListView`. Today a test needs its own tree walk plus a call into the list. With `clickText("Alice")` the walk goes from the text view to the row. The row's parent is the `ListView`, so `performItemClick` runs with that row's position, and the looper is idled afterwards as `click` does. If the row had been given its own click listener, the row itself would be clicked instead.

The edits stay inside the base class. Three platform imports are needed: `Button` for the typed dialog lookup, and `AdapterView` and `ViewParent` for the parent walk. The class comment gets a sentence saying that views without an id are reached by their text. Nothing existing changes its signature, result or message. `view`, `click`, `text`, `texts`, `dialog`, `dialogTexts`, `awaitDialog`, `confirmDialog` and `pickItem` behave as before, so the account, register, square and my-tab tests compile and run unchanged.

The cases worth pinning down in the subclasses that adopt these helpers are: cancelling a confirmation leaves the server log and the screen as they were; clicking a list row by its label opens the same screen as tapping it would; and a label that is hidden or missing fails with the screen's texts in the message, not with a timeout.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +54,8 @@
  *
  * Robolectric starts no activity by itself: {@link #awaitScreen(Class)} waits until the current screen (or the
  * application) has started the named activity and builds it from that intent, which then becomes {@link #activity}.
+ * Views without an id (list rows, labels built in code, dialog buttons) are reached by the text they show:
+ * {@link #clickText(String)}, {@link #awaitText(String)}, {@link #cancelDialog()} and {@link #clickDialogButton(String)}.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -302,8 +307,43 @@
         idle();
     }
 
+    /**
+     * Clicks what shows exactly the text on the current screen: the nearest clickable view around the visible text
+     * view, or the row of the list holding it. Dialogs are not searched; see {@link #clickDialogButton(String)}.
+     */
+    protected void clickText(String text) {
+        View found = findText(activity.getWindow().getDecorView(), text);
+        if (found == null) {
+            fail("No text " + text + " on " + activity.getClass().getSimpleName() + "; it shows: "
+                    + texts(activity.getWindow().getDecorView()));
+        }
+        for (View target = found; target != null; ) {
+            if (target.isClickable()) {
+                target.performClick();
+                idle();
+                return;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            target = parent instanceof View ? (View) parent : null;
+        }
+        fail("Nothing clickable holds the text " + text + " on " + activity.getClass().getSimpleName());
+    }
+
     protected String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Waits until the current screen shows the text and returns all its texts. */
+    protected String awaitText(String text) {
+        await(() -> texts(activity.getWindow().getDecorView()).contains(text));
+        return texts(activity.getWindow().getDecorView());
     }
 
     /** The text of the latest toast, "" when none. */
@@ -331,18 +371,46 @@
 
     /** Presses the positive button of the alert dialog on top (platform or AppCompat). */
     protected void confirmDialog() {
-        Dialog dialog = dialog();
-        View button = null;
-        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-        } else if (dialog instanceof AlertDialog) {
-            button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-        }
+        View button = dialogButton(AlertDialog.BUTTON_POSITIVE);
         if (button == null) {
             fail("No alert dialog with a confirm button shows; dialog: " + dialogTexts());
         }
         button.performClick();
         idle();
+    }
+
+    /** Presses the negative button of the alert dialog on top (platform or AppCompat); fails when it has none. */
+    protected void cancelDialog() {
+        View button = dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("No alert dialog with a cancel button shows; dialog: " + dialogTexts());
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** Presses the visible button (positive, negative or neutral) with exactly the label of the alert dialog on top. */
+    protected void clickDialogButton(String label) {
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialogButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(label)) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        fail("No button " + label + " in the dialog; dialog: " + dialogTexts());
+    }
+
+    /** The button of the alert dialog on top (platform or AppCompat), or null when no alert dialog shows. */
+    private Button dialogButton(int which) {
+        Dialog dialog = dialog();
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getButton(which);
+        }
+        return null;
     }
 
     /** Picks the item with the label in the list dialog on top (IPicker's option picker). */
@@ -375,6 +443,25 @@
         idle();
     }
 
+    /** The first visible text view under the view (in layout order) whose text is exactly the text, or null. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     protected static String texts(View view) {
         StringBuilder sb = new StringBuilder();
         if (view.getVisibility() == View.VISIBLE) {
